When a reversal split into several segments fails part-way, or is stopped by the user, the finished segment files stay next to the intended output. Only a run that reaches the merge removes them, so each failed or abandoned attempt leaves video fragments that use up device storage and can look like real results. Please make failed and stopped runs clear away their own segment files, including an incomplete one, and do so before a failure is reported. Successful runs, single-segment runs and what gets reported should stay as they are.

A multi-segment run writes one file per segment, named by appending the index and ".mp4" to the output path. The only code that removes those files sits after the merge, inside the branch taken when service.running is still true at the end. Every other way out of run() skips it, so the parts outlive the run that needed them.

There are three such exits. A failing segment posts CompletionTask and returns. A stop noticed at the top of the loop goes to the else branch and just returns. A stop that arrives during the last segment lets the loop finish normally, and then the final running check is false and the method falls off its end. The last one is easy to miss because there is no return statement to mark it.

Take four segments and an output of out.mp4, with startProc returning a nonzero result at index 2. Under the present lines out.mp40.mp4 and out.mp41.mp4 remain on disk, plus out.mp42.mp4 if startProc had begun writing it, and nothing has been merged. With the new lines all of those are deleted first, and then CompletionTask is posted with the same service.result. If the user instead stops during index 1, nothing is posted today and nothing will be posted afterwards, but out.mp40.mp4 and whatever exists of out.mp41.mp4 go away.

The existing deletion before each startProc call does not make up for this. It clears an old file only at the path about to be written, so it helps only when a later run happens to reuse the same output path and reaches the same index. A retry with a different name, or no retry at all, leaves the fragments where they are.

I want one method that does the deleting, called from each exit, instead of the loop being repeated three times. A try/finally around the whole body would be tempting because it catches every exit at once, but it would run after the post to the main handler. The completion callback could then start while parts are still being deleted. Calling the method just before the post keeps the order the success path already has: parts gone first, completion second. The price is that an exception thrown out of startProc or the merge still leaves parts behind, as it does now, and I accept that here.

The guard needs care. The present check, outputFiles.size() > 1, is right after a complete run but wrong for an early exit: if the very first of four segments fails, the list holds one name and that name is a part. The useful question is whether the run was split at all, so I test segmentCount > 1. On a completed run the two agree, because each pass of the loop adds exactly one name, so the success path deletes exactly what it deletes today.

With one segment the listed path is the output itself, and it must not be deleted after success. I also leave it alone after a failure or a stop. The caller chose that path and may handle what is there in its own way, and removing it would be a different behaviour from clearing intermediate files. The comment beside the naming code should say so, since that is where the difference between a part and the output arises.

The incomplete part is covered without extra bookkeeping, because the name goes into outputFiles before startProc is called. That ordering now matters, so I put a comment on it; moving the add below the failure check that follows the call would look harmless and would quietly leave the half-written file behind. The exists() check stays, which covers a segment that failed before creating anything.

Deletion happens on the worker thread, after startProc has returned, so it does not pull a file out from under the call that is writing it. One thing still has to be checked: whether ReverseService can start a second run on the same output while a stopped one is winding down. Both would use the same part names, so the old thread could delete a new part. The shared running flag already makes such an overlap unsafe, since setting it again would let the old loop carry on, so I expect the service probably prevents it.

A test should use a reverser stand-in that creates the file it is given. It should pin a failure at index 0 and at index 2 of four, each leaving no parts and posting completion once, after the deletion. It should pin a stop in the middle and a stop during the last segment, each leaving no parts and posting nothing. Finally, single-segment runs that succeed, fail or are stopped should keep the file at the output path, and a full multi-segment run should still end with only the merged output.

@@ -4,6 +4,8 @@
  * service's own param, so this.param and service.param are the same object that startProc reads.
  * On success, or on the first failing segment, it posts CompletionTask to the main handler.
  * Clearing service.running stops it between segments with nothing posted.
+ * When the cut is split into several segments, the part files are deleted whether the run
+ * succeeds, fails or is stopped, and always before CompletionTask is posted.
  */
 package com.cynefen.mediautils.video;
 
@@ -50,7 +52,7 @@
                     } else {
                         // Part names append the index and ".mp4" to the output path, so out.mp4
                         // gives out.mp40.mp4, out.mp41.mp4 and so on; a single segment writes
-                        // straight to the output.
+                        // straight to the output, which deleteParts therefore leaves alone.
                         this.param.outputFileName = outputFile + i + ".mp4";
                     }
                     File f = new File(this.param.outputFileName);
@@ -58,18 +60,24 @@
                     if (f.exists()) {
                         f.delete();
                     }
+                    // Listed before startProc runs, so that deleteParts also finds a part which
+                    // a failed or stopped segment left incomplete.
                     outputFiles.add(this.param.outputFileName);
                     this.param.totalCutMs = this.param.endMiSec - this.param.startMiSec;
                     this.param.isCut = true;
                     this.service.currentSegment = i;
                     this.service.result = this.service.reverser.startProc(this.service.param);
                     // A failed segment ends the run: its result is reported and no part is merged.
+                    // The parts go first, so they are gone by the time the failure is reported.
                     if (this.service.result != 0 && this.service.running) {
+                        deleteParts(outputFiles);
                         this.service.mainHandler.post(new CompletionTask(this));
                         return;
                     }
                     i++;
                 } else {
+                    // Stopped before this segment: the parts written so far will not be merged.
+                    deleteParts(outputFiles);
                     return;
                 }
             }
@@ -77,17 +85,28 @@
                 // Segments are reversed one by one, so join them in reverse order.
                 Collections.reverse(outputFiles);
                 VideoMerger.merge(outputFiles, outputFile);
-                // With one segment the only part is the output itself, which merge returns
-                // untouched, so nothing is deleted.
-                if (outputFiles.size() > 1) {
-                    for (String partFile : outputFiles) {
-                        File partF = new File(partFile);
-                        if (partF.exists()) {
-                            partF.delete();
-                        }
+                deleteParts(outputFiles);
+                this.service.mainHandler.post(new CompletionTask(this));
+            } else {
+                // Stopped during the last segment: the loop has ended, but nothing is merged.
+                deleteParts(outputFiles);
+            }
+        }
+
+        /*
+         * Deletes the part files of a run that was split into several segments. With one segment
+         * the only listed file is the output itself, so nothing is deleted. The check is on
+         * segmentCount and not on the list size, because a split run that ends in its first
+         * segment has listed just one file, and that file is a part.
+         */
+        private void deleteParts(List<String> outputFiles) {
+            if (this.segmentCount > 1) {
+                for (String partFile : outputFiles) {
+                    File partF = new File(partFile);
+                    if (partF.exists()) {
+                        partF.delete();
                     }
                 }
-                this.service.mainHandler.post(new CompletionTask(this));
             }
         }
     }
